The order detail screen loads the order once when it opens and afterwards only when the shipper pulls the list. A shipper who leaves the screen open, switches to another app or goes back to it after a while still sees the order as it was at the last read. Driver position, status and events may be long out of date, and nothing hints that a pull is needed. When the screen comes back to the front after the order has gone stale, it should read the order again by itself and show the usual refresh indicator. It should not start a second read while one is already running.

Today the activity builds a TaskDetailAdapter in onCreate and keeps it only in a final local. Two things call readTaskDetail on it: the OnRefreshListener given to ActionBarPullToRefresh, and the explicit first load at the end of onCreate, which turns the indicator on by hand with setRefreshing(true). The activity is the ReadRemoteListener, so every read ends in onRefreshComplete, and that method only calls setRefreshComplete. Nothing records when a read finished or whether one is still running. onResume only reports the page to MobclickAgent.

That is the gap. An order detail is a live thing: the shipper opens it to follow a delivery. Android keeps the activity around when the user goes to another app or to the order list and comes back, and then onResume runs without onCreate. The list keeps whatever the last read returned. The data can be any age, and nothing in the code ever checks how old it is.

What I want is for onResume to start a read when the last one ended more than a fixed time ago and no read is in progress. To do that the activity needs three pieces of state: the adapter as a field instead of a local, a flag saying a read is under way, and the time the last read ended. I take the time from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters when the phone has been in a pocket. The threshold is a constant, STALE_AFTER_MS, of five minutes. That is long enough that flipping between apps for a moment does not cause a new request every time. It is short enough that a tracked delivery does not sit visibly stale.

I could make onResume reload every time. But onResume also runs right after onCreate, so that would double the first request. It would also hit the server on every brief switch. Another option is a refresh menu item, but that still leaves it to the shipper to notice the data is old, and it needs a menu resource that does not exist. A staleness check on resume fixes the real problem without any new UI.

All reads now go through one private helper, readTaskDetail(boolean showIndicator). It sets mLoading, turns on the indicator if asked, and calls the adapter. The pull listener passes false because the library has already turned the indicator on for a pull. The first load and the resume-triggered load pass true, as the first load did before. onRefreshComplete clears mLoading and stamps mLastLoadedAt before it stops the indicator. So "a read is running" always spans exactly from the helper to the callback that the class comment says arrives once per read, on success or failure.

Edge cases. On a fresh start, onCreate sets mLoading to true through the helper before onResume runs. The resume check therefore skips even though mLastLoadedAt is still 0 and the elapsed time would be huge, and no duplicate request goes out. A pull that finishes also stamps the time, so a shipper who has just pulled is not hit with another read on return. A failed read stamps the time too, so after a failure the next automatic attempt waits the full interval. I accept that: a pull is still available right away, and retrying on every resume against a failing server would be worse. A pull started while an automatic read is running would probably be ignored by the library because it is already refreshing. If a pull does slip in, the cost is one extra request, and mLoading is cleared by the first of the two completions while the other read is still running.

Other parts of the class have to follow. The header comment lists what calls readTaskDetail, so it has to mention the return to the screen. The new code needs an import of android.os.SystemClock. onDestroy still cancels pending requests with the activity as the tag, so a read started from onResume is cancelled the same way as the others. Callers only start the activity with an Intent carrying task_id, and nothing about that changes.

Example: the last read ends at elapsed time 100000 ms and the shipper leaves. They return at 250000 ms. The difference is 150000, below 300000, so the new code does nothing, and neither does the present code. They leave again and return at 450000 ms. The difference is 350000, which is at least 300000 and no read is running, so the indicator comes on and readTaskDetail runs. The present code would still show the data from 100000.

A test should cover these cases. Creating and resuming the activity issues exactly one read. Pausing and resuming within the threshold issues none. Resuming after the threshold issues one and shows the indicator. Resuming while a read has not completed issues none. After onRefreshComplete, the indicator stops and the next stale resume reads again.

The change stays inside the activity. The adapter keeps its current constructor and its readTaskDetail method, and the analytics calls in onResume and onPause are untouched. The freshness check runs after them.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, chosen by the "task_id" extra, in a list that TaskDetailAdapter fills. A pull,
- * or the first load in onCreate, calls readTaskDetail. Per ReadRemoteListener, the adapter calls
+ * the first load in onCreate, or a return to the screen after the order has gone stale calls
+ * readTaskDetail. Per ReadRemoteListener, the adapter calls
  * onRefreshComplete at the end of each read, which stops the pull indicator. Pending requests are
  * cancelled with the activity, and the screen is reported to Umeng analytics while it is in front.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,15 @@
  */
 public class TaskDetailActivity extends Activity implements ReadRemoteListener {
 
+    /** How long a shown order stays fresh before coming back to the screen reads it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PullToRefreshLayout mPullToRefreshLayout;
+    private TaskDetailAdapter mAdapter;
+    /** True from the start of a read until onRefreshComplete. */
+    private boolean mLoading;
+    /** SystemClock.elapsedRealtime() at the end of the last read. */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
 
         // The activity is passed as the ReadRemoteListener, so the adapter's reads end in
         // onRefreshComplete below.
-        final TaskDetailAdapter adapter = new TaskDetailAdapter(this, getIntent().getStringExtra("task_id"), this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        mAdapter = new TaskDetailAdapter(this, getIntent().getStringExtra("task_id"), this);
+        ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
         ActionBarPullToRefresh.from(this)
@@ -48,15 +58,15 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        adapter.readTaskDetail();
+                        // The library has already turned the indicator on for a pull.
+                        readTaskDetail(false);
                     }
                 })
                 .setup(mPullToRefreshLayout);
 
         // The first load is not started by a pull, so the indicator is turned on by hand.
         // onRefreshComplete turns it off.
-        mPullToRefreshLayout.setRefreshing(true);
-        adapter.readTaskDetail();
+        readTaskDetail(true);
     }
 
     @Override
@@ -71,7 +81,21 @@
     public void onRefreshComplete() {
         // Called once at the end of every read, success or failure, so the indicator never stays
         // on.
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Starts a read of the order and remembers that one is under way, so that onResume does not
+     * start a second one. showIndicator turns the pull indicator on for reads no pull started.
+     */
+    private void readTaskDetail(boolean showIndicator) {
+        mLoading = true;
+        if (showIndicator) {
+            mPullToRefreshLayout.setRefreshing(true);
+        }
+        mAdapter.readTaskDetail();
     }
 
     @Override
@@ -88,6 +112,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("TaskDetailActivity");
+
+        // Coming back after a while, for instance from the list of orders or from another app,
+        // shows the order as it is now rather than as it was at the last read.
+        if (!mLoading && SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            readTaskDetail(true);
+        }
     }
 
     @Override
